The exit dialog tests leave the directly opened dialog half covered. When DlgCloseApp is opened through newInstance, nothing checks that it shows the same title and message as on the Back path, and nothing checks what its cancel button does. The second Back press in backAsksBeforeExiting sends only the down event, and the dialog it opens is never inspected before it is accepted. I want both ways of opening the dialog held to the same texts and cancel behaviour, with each press sent in full, so a regression in either path is caught.

Right now backAsksBeforeExiting presses Back on ASearch by sending both ACTION_DOWN and ACTION_UP. It then checks that the latest dialog is showing and that its titulo and contenido views hold salir_ama2chance and salir_ama2chance_seguro. Next it cancels through pulsar and checks the buena_eleccion toast and that the activity is not finishing. The second Back press sends only ACTION_DOWN. The code then takes ShadowDialog.getLatestDialog() and clicks aceptar straight away, without looking at what it got.

newInstanceDialogExits calls DlgCloseApp.newInstance(activity).show() and clicks aceptar on the latest dialog. It then checks the hasta_pronto toast and isFinishing. Its comment already points out that this path differs from the Back path in one visible way, the accept toast. That is exactly why the rest of the dialog on this path needs pinning. If one difference exists on purpose, another could slip in by accident, and no test here would notice. Today a newInstance dialog with an empty title, a swapped message, or a cancel button that finishes the activity would pass every test in the class.

I want the title and message checks in one place, so both paths are held to the same texts without the three asserts appearing four times. A private helper next to pulsar fits the file. pulsar already wraps the click-and-idle step, so a second helper, comprobarTextos(Activity, Dialog), wraps the "dialog is up with the right texts" step. It asserts isShowing, then compares the titulo and contenido text with the two string resources. These are the same asserts the Back test makes now, so moving them into the helper loosens nothing. The first dialog in backAsksBeforeExiting goes through it with identical checks.

I could instead loop over both paths in one parameterised test. That would not suit this class. The tests here are plain @Test methods, each building its own activity, and the two paths end in different toasts. A parameterised runner would also replace RobolectricTestRunner handling for the whole class. A helper plus one more test method keeps the existing shape.

For the second Back press I send the ACTION_UP event too, matching the first press and the comment there that a real key press sends both. The first press already proves that a full down/up pair yields one usable latest dialog. So the second press behaves the same way, and the test stops depending on which of the two events opens the dialog. I take the dialog into a local, run it through comprobarTextos, and click aceptar on that same reference. The ok toast and isFinishing checks after it stay exactly as they are. I do not assert that the second dialog is a different object from the first. Whether DlgCloseApp builds a new one or reshows the old one is probably an internal choice, and the test should not pin it.

In newInstanceDialogExits I fetch the latest dialog once after show(), check it with the helper, and click aceptar on that reference. The hasta_pronto assert and its comment stay untouched, because they describe the one intended difference. The reference change matters because getLatestDialog() is now read once for both the checks and the click. Clicking aceptar still goes to the same dialog, since nothing opens another one between show() and the click.

The new test, newInstanceDialogCancels, builds ASearch the same way, opens the dialog through newInstance, checks its texts, and clicks cancelar. It then expects what the Back path already expects after a cancel: the dialog is no longer showing, the latest toast is buena_eleccion, and isFinishing is false. I am assuming cancel behaves the same on both paths. Only the accept toast is documented as different, and a cancel that closed the app on one path would plainly be a bug, so asserting equality is the right spec here.

Take the newInstance path with a DlgCloseApp whose cancel button works. Under the current lines no test clicks cancelar on it, so nothing about that path is checked. Under the new lines, clicking it and idling the looper must leave getTextOfLatestToast() equal to the buena_eleccion string and activity.isFinishing() false. Now take the second Back press in backAsksBeforeExiting. Today a dialog whose contenido view showed the wrong text would still be accepted and the test would pass on the ok toast alone. With the helper in place, that same dialog fails on the salir_ama2chance_seguro comparison before aceptar is ever clicked.

One edge case is the toast state between tests. ShadowToast is reset between Robolectric tests, so in the new test no earlier buena_eleccion from backAsksBeforeExiting can fake a pass. Another is the helper's parameter type. newInstanceDialogExits holds its activity as Activity, while backAsksBeforeExiting holds an ASearch. The helper takes Activity and only calls getString, so both fit, and no new import is needed because Activity, Dialog and TextView are already imported.

The header comment lists what each test does, and two of those descriptions become incomplete. I update it to say that the Back test checks the second dialog before accepting it, that newInstanceDialogExits checks the texts, and that newInstanceDialogCancels exists. infoHasBannerAndUpArrow and its description stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the exit dialog and for the banner and up arrow on the info screen.
  * backAsksBeforeExiting presses Back on ASearch, checks the dialog's title and message, cancels
- * once, then accepts. newInstanceDialogExits opens DlgCloseApp directly and accepts it.
- * infoHasBannerAndUpArrow checks AInfo's ad layout and action bar.
+ * once, then presses Back again, checks the dialog the same way and accepts it.
+ * newInstanceDialogExits opens DlgCloseApp directly, checks the same texts and accepts it.
+ * newInstanceDialogCancels opens it directly and cancels it. infoHasBannerAndUpArrow checks
+ * AInfo's ad layout and action bar.
  */
 package org.welrivel.naamafinder2chance;
 
@@ -40,6 +42,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Both ways of opening the exit dialog, Back and newInstance, must show it with the same
+	 * title and message.
+	 */
+	private void comprobarTextos(Activity activity, Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.salir_ama2chance),
+				((TextView) dialog.findViewById(R.id.titulo)).getText().toString());
+		assertEquals(activity.getString(R.string.salir_ama2chance_seguro),
+				((TextView) dialog.findViewById(R.id.contenido)).getText().toString());
+	}
+
 	@Test
 	public void backAsksBeforeExiting() {
 		ASearch activity = Robolectric.buildActivity(ASearch.class).setup().get();
@@ -47,11 +61,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.salir_ama2chance),
-				((TextView) dialog.findViewById(R.id.titulo)).getText().toString());
-		assertEquals(activity.getString(R.string.salir_ama2chance_seguro),
-				((TextView) dialog.findViewById(R.id.contenido)).getText().toString());
+		comprobarTextos(activity, dialog);
 
 		// Cancelling must close the dialog, show the buena_eleccion toast and leave the activity
 		// running.
@@ -60,9 +70,13 @@
 		assertEquals(activity.getString(R.string.buena_eleccion), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
+		// The second press is sent in full as well and must show the dialog with the same texts.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog segundo = ShadowDialog.getLatestDialog();
+		comprobarTextos(activity, segundo);
 		// Accepting shows the ok toast and finishes the activity.
-		pulsar(ShadowDialog.getLatestDialog(), R.id.aceptar);
+		pulsar(segundo, R.id.aceptar);
 		assertEquals(activity.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -71,11 +85,27 @@
 	public void newInstanceDialogExits() {
 		Activity activity = Robolectric.buildActivity(ASearch.class).setup().get();
 		DlgCloseApp.newInstance(activity).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		comprobarTextos(activity, dialog);
 		// Accepting when the dialog was opened through newInstance must show hasta_pronto, not the
 		// ok text seen on the Back path.
-		pulsar(ShadowDialog.getLatestDialog(), R.id.aceptar);
+		pulsar(dialog, R.id.aceptar);
 		assertEquals(activity.getString(R.string.hasta_pronto), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void newInstanceDialogCancels() {
+		Activity activity = Robolectric.buildActivity(ASearch.class).setup().get();
+		DlgCloseApp.newInstance(activity).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		comprobarTextos(activity, dialog);
+		// Cancelling a dialog opened through newInstance must behave as on the Back path: the
+		// dialog closes, buena_eleccion is shown and the activity keeps running.
+		pulsar(dialog, R.id.cancelar);
+		assertFalse(dialog.isShowing());
+		assertEquals(activity.getString(R.string.buena_eleccion), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
